In markerTypeFor, the rule that decides whether a stop counts as delivery, non-delivery or express is written out again for every stop state: next, delivered, attempted and plain. The fallback for an UNKNOWN marker shape, where isExpress overrides the stop type, is repeated each time as well. Changing that rule means changing every copy, and a missed copy would make a stop switch category on the map when its state changes. The rule should live in one place and apply to all states. Every stop must keep exactly the marker type it gets today, and existing callers must keep working unchanged.

markerTypeFor answers two separate questions in one nested expression. The first is which state the stop is in: flagged, next, delivered, attempted or plain. The second is which kind of marker it needs within that state: delivery, non-delivery or express. The first question is answered once, by the order of the when branches. The second is answered from scratch in each of the four states below the flagged check.

Each of those four blocks has the same shape. CIRCLE maps to the delivery variant, SQUARE to the non-delivery variant and TRIANGLE to the express variant. UNKNOWN opens another when on stop.stopType, and both of its arms test stop.isExpress. So the isExpress test appears eight times in the function, and the comparison with StopType.DELIVERY appears four times. Only the suffix of the MarkerType constants differs between the blocks.

I see no wrong result in the present lines, because the four copies agree with each other. The weakness is that nothing keeps them in agreement. If a further stop type had to count as a delivery, for example, someone would have to find all four stopType blocks. A missed one would compile without complaint, and the stop would then change its category when it goes from plain to delivered, although nothing about its kind has changed.

The cause is that the code has no name for the kind of a stop. MarkerShape comes close, but it has the UNKNOWN value, so any code that branches on it must also deal with the fallback. I want a value that is already resolved, so I introduce a private enum, MarkerCategory, with DELIVERY, NON_DELIVERY and EXPRESS. A private function, markerCategoryOf, turns a Stop into one of these three.

I consider resolving UNKNOWN to another MarkerShape and keeping the existing branches on CIRCLE, SQUARE and TRIANGLE. That needs no new type, but the compiler would still demand a branch for UNKNOWN, or an else, in every state. I would be writing four branches that can never run, and a reader would have to work out why. With three categories each when is exhaustive with exactly three arms, and a category added later without a marker in some state fails to compile.

Another option is a helper that receives the three MarkerType candidates and returns the right one. It would be shorter, but it takes three arguments of the same type, and swapping two of them would go unnoticed. Spelling out category and marker type next to each other in each state keeps the mapping easy to check by eye. I also avoid building constant names from strings, since that would move mistakes from compile time to run time.

Inside markerCategoryOf the three known shapes come first and decide alone. This matters because the present code looks at isExpress only under UNKNOWN. A stop with shape CIRCLE and isExpress set gets the delivery marker today, and it has to keep it. It would be easy to test isExpress before the shape while tidying up, and that would silently turn such stops into express markers, so the comment on the function states the order.

For UNKNOWN, I can flatten the two levels into one. Today both the DELIVERY arm and the else arm return the express variant when isExpress is true, so the stop type has no influence in that case. Testing isExpress first, then stopType against StopType.DELIVERY, and falling back to NON_DELIVERY gives the same answer for all combinations. Every stop type other than DELIVERY still ends up as non-delivery, just as the else arm does now.

Take a delivered stop that is neither flagged nor next, with shape UNKNOWN, stopType DELIVERY and isExpress true. The present lines enter the isDelivered branch, then the UNKNOWN arm, then the DELIVERY arm, and return EXPRESS_DELIVERED. Under the new lines the same isDelivered branch is chosen, markerCategoryOf returns EXPRESS, and the result is EXPRESS_DELIVERED again. With isExpress false, both versions return DELIVERY_DELIVERED.

Now take a stop that is next, not flagged and not completed, outside manual mode, with shape SQUARE and isExpress true. Today the SQUARE arm returns NON_DELIVERY_NEXT without looking at isExpress. Afterwards SQUARE resolves to NON_DELIVERY, and the next branch maps that to NON_DELIVERY_NEXT. In manual mode the next condition fails in both versions, so if the stop is also neither delivered nor attempted, it reaches the plain branch and gets NON_DELIVERY.

I leave the state conditions and their order alone. The flagged check still comes first, a next stop in manual mode still falls through, and delivered is still tested before attempted. I call markerCategoryOf inside each branch instead of computing the category up front. That way a flagged, uncompleted stop still returns FLAGGED without its shape being consulted, and the function can keep its expression body. Only one branch runs per call, so the category is resolved at most once.

The signature of markerTypeFor stays the same, and both additions are private, so nothing new is exposed. The map layer and the stop selection code go through toStopLocation, and the arguments they pass do not change. In the UNKNOWN case isExpress is now read before stopType, where today it is the other way round. Both are probably plain properties of the Stop model, so the order should make no difference.

Some comments need to follow. The description of markerTypeFor explains the UNKNOWN fallback and the isExpress override, and that explanation belongs with markerCategoryOf once the rule lives there. The summary at the top of the file says the marker type comes from state and shape, so it should mention the category and what feeds it. The comments on the fall-through of the next branch and on delivered before attempted remain true as they stand.

A test should go through markerTypeFor, since the helper is private. For each of the four states it should cover the three known shapes, each with isExpress set to show that it is ignored, and UNKNOWN with every combination of isExpress and delivery or other stop type. That makes 28 cases, and the expected values can be read straight from the present branches. One flagged, uncompleted stop per shape should return FLAGGED every time, which pins down that the category never gets ahead of the state.

@@ -1,6 +1,8 @@
 /*
- * Turns stops into map markers. markerTypeFor picks a marker type from a stop's state and shape,
- * and toStopLocation uses it to build a StopLocation with main, door, number and next-stop
+ * Turns stops into map markers. markerCategoryOf sorts a stop into delivery, non-delivery or
+ * express by its shape, stop type and isExpress. markerTypeFor picks a marker type from that
+ * category and the stop's state, and toStopLocation uses it to build a StopLocation with
+ * main, door, number and next-stop
  * markers. groupByLocation merges StopLocations that share a position into one representative
  * carrying a group marker. filterStops lists the other stops at a selected stop's position as
  * StopDisplay items that pass the driver's filters.
@@ -29,9 +31,8 @@
 object StopMarkers {
     /**
      * Priority order: a flagged address on an uncompleted stop wins, then the next stop, then
-     * delivered, then attempted, then the plain state. Within each state the marker shape picks
-     * delivery, non-delivery or express. An UNKNOWN shape falls back to the stop type, and
-     * isExpress overrides the type.
+     * delivered, then attempted, then the plain state. Within each state the category from
+     * markerCategoryOf picks the delivery, non-delivery or express variant.
      */
     fun markerTypeFor(stop: Stop, manualMode: Boolean, isNextStop: Boolean): MarkerType = when {
             stop.addressFlagged && !stop.isCompleted(false) -> MarkerType.FLAGGED
@@ -39,46 +40,46 @@
                 when {
                     // A next stop in manual mode, or one already completed, falls through to the
                     // delivered, attempted or plain branches.
-                    isNextStop && !manualMode && !stop.isCompleted(false) -> when (stop.markerShape) {
-                        MarkerShape.CIRCLE -> MarkerType.DELIVERY_NEXT
-                        MarkerShape.SQUARE -> MarkerType.NON_DELIVERY_NEXT
-                        MarkerShape.TRIANGLE -> MarkerType.EXPRESS_NEXT
-                        MarkerShape.UNKNOWN -> when (stop.stopType) {
-                            StopType.DELIVERY -> if (stop.isExpress) MarkerType.EXPRESS_NEXT else MarkerType.DELIVERY_NEXT
-                            else -> if (stop.isExpress) MarkerType.EXPRESS_NEXT else MarkerType.NON_DELIVERY_NEXT
-                        }
+                    isNextStop && !manualMode && !stop.isCompleted(false) -> when (markerCategoryOf(stop)) {
+                        MarkerCategory.DELIVERY -> MarkerType.DELIVERY_NEXT
+                        MarkerCategory.NON_DELIVERY -> MarkerType.NON_DELIVERY_NEXT
+                        MarkerCategory.EXPRESS -> MarkerType.EXPRESS_NEXT
                     }
                     // Delivered is checked before attempted, so a stop reporting both gets the
                     // delivered marker.
-                    stop.isDelivered(false) -> when (stop.markerShape) {
-                        MarkerShape.CIRCLE -> MarkerType.DELIVERY_DELIVERED
-                        MarkerShape.SQUARE -> MarkerType.NON_DELIVERY_DELIVERED
-                        MarkerShape.TRIANGLE -> MarkerType.EXPRESS_DELIVERED
-                        MarkerShape.UNKNOWN -> when (stop.stopType) {
-                            StopType.DELIVERY -> if (stop.isExpress) MarkerType.EXPRESS_DELIVERED else MarkerType.DELIVERY_DELIVERED
-                            else -> if (stop.isExpress) MarkerType.EXPRESS_DELIVERED else MarkerType.NON_DELIVERY_DELIVERED
-                        }
+                    stop.isDelivered(false) -> when (markerCategoryOf(stop)) {
+                        MarkerCategory.DELIVERY -> MarkerType.DELIVERY_DELIVERED
+                        MarkerCategory.NON_DELIVERY -> MarkerType.NON_DELIVERY_DELIVERED
+                        MarkerCategory.EXPRESS -> MarkerType.EXPRESS_DELIVERED
                     }
-                    stop.isAttempted(false) -> when (stop.markerShape) {
-                        MarkerShape.CIRCLE -> MarkerType.DELIVERY_ATTEMPTED
-                        MarkerShape.SQUARE -> MarkerType.NON_DELIVERY_ATTEMPTED
-                        MarkerShape.TRIANGLE -> MarkerType.EXPRESS_ATTEMPTED
-                        MarkerShape.UNKNOWN -> when (stop.stopType) {
-                            StopType.DELIVERY -> if (stop.isExpress) MarkerType.EXPRESS_ATTEMPTED else MarkerType.DELIVERY_ATTEMPTED
-                            else -> if (stop.isExpress) MarkerType.EXPRESS_ATTEMPTED else MarkerType.NON_DELIVERY_ATTEMPTED
-                        }
+                    stop.isAttempted(false) -> when (markerCategoryOf(stop)) {
+                        MarkerCategory.DELIVERY -> MarkerType.DELIVERY_ATTEMPTED
+                        MarkerCategory.NON_DELIVERY -> MarkerType.NON_DELIVERY_ATTEMPTED
+                        MarkerCategory.EXPRESS -> MarkerType.EXPRESS_ATTEMPTED
                     }
-                    else -> when (stop.markerShape) {
-                        MarkerShape.CIRCLE -> MarkerType.DELIVERY
-                        MarkerShape.SQUARE -> MarkerType.NON_DELIVERY
-                        MarkerShape.TRIANGLE -> MarkerType.EXPRESS
-                        MarkerShape.UNKNOWN -> when (stop.stopType) {
-                            StopType.DELIVERY -> if (stop.isExpress) MarkerType.EXPRESS else MarkerType.DELIVERY
-                            else -> if (stop.isExpress) MarkerType.EXPRESS else MarkerType.NON_DELIVERY
-                        }
+                    else -> when (markerCategoryOf(stop)) {
+                        MarkerCategory.DELIVERY -> MarkerType.DELIVERY
+                        MarkerCategory.NON_DELIVERY -> MarkerType.NON_DELIVERY
+                        MarkerCategory.EXPRESS -> MarkerType.EXPRESS
                     }
                 }
         }
+
+    /**
+     * Sorts a stop into the category that picks its marker within a state. A known shape decides
+     * alone, so isExpress and the stop type matter only for an UNKNOWN shape. There isExpress
+     * comes first, then the stop type, and every type but DELIVERY counts as non-delivery.
+     */
+    private fun markerCategoryOf(stop: Stop): MarkerCategory = when (stop.markerShape) {
+        MarkerShape.CIRCLE -> MarkerCategory.DELIVERY
+        MarkerShape.SQUARE -> MarkerCategory.NON_DELIVERY
+        MarkerShape.TRIANGLE -> MarkerCategory.EXPRESS
+        MarkerShape.UNKNOWN -> when {
+            stop.isExpress -> MarkerCategory.EXPRESS
+            stop.stopType == StopType.DELIVERY -> MarkerCategory.DELIVERY
+            else -> MarkerCategory.NON_DELIVERY
+        }
+    }
 
     /**
      * With notFiltered set, only the hide-delivered setting applies. Otherwise every configured
@@ -150,4 +151,14 @@
                 nextStop = nextStopMarkerInfo
         )
     }
+
+    /**
+     * The kind of marker a stop needs, independent of its state. In markerTypeFor each state
+     * has one MarkerType per category, except the flagged state, which ignores the category.
+     */
+    private enum class MarkerCategory {
+        DELIVERY,
+        NON_DELIVERY,
+        EXPRESS
+    }
 }
